The Retrofit and Gson configuration depends on accidents of ordering. The Retrofit and Gson builders are shared mutable singletons, so a base URL, converter or type adapter set by one consumer leaks into whatever is built later. The order of the converters also follows the iteration order of a map, so a String body may be sent as plain text or as quoted JSON. Each injection of a builder, default or offline, should start from the same clean configuration, and the Gson converter should only handle types that no other converter accepts. Provider signatures must stay as they are.

Two things in this module depend on order when they should not. The first is the state of the builders. `provideRetrofitBuilder`, `provideCachedRetrofitBuilder` and `provideGson` are all `@Singleton`, yet each returns a mutable builder. The second is the order of the converters, which both Retrofit providers take straight from `converterFactories?.values`. The result in both cases is a configuration that nobody chose explicitly, so I want to settle them together.

The builder problem is already admitted in the comment above `provideAuthService`: `baseUrl()` mutates the shared builder, and a service with a different URL would change it for later users. The two services here escape the problem because each calls `baseUrl(baseUrl)` with the same named URL and then builds immediately. That protects only these two providers. Any other consumer of `Retrofit.Builder` receives an object whose state depends on what has been injected and used before it.

Take a consumer that injects the default builder and calls `addConverterFactory` with a converter for its own format. With the present scope, that call alters the one shared instance. If `AppService` is created afterwards, its Retrofit instance includes the extra converter, and if it is created before, it does not. With unscoped providers, the consumer changes only its own builder, and `AppService` is built from the same factories in both cases.

`provideGson` has the same weakness. `provideGsonConverterFactory` calls `gson.create()` once, at the moment the converter is first needed. A consumer that registers a type adapter on the shared `GsonBuilder` before that moment changes the JSON mapping used for network bodies, while the same registration made later has no effect on it. A fresh `GsonBuilder` per injection removes this dependence on timing, because the converter factory then always creates its `Gson` from the registrations in `provideGson` alone.

The simplest remedy for shared state is to remove `@Singleton` from the three builder providers. Dagger then calls the provider for each injection, so `provideAuthService` and `provideAppService` each receive their own `Retrofit.Builder`. I considered keeping the singleton and copying it inside each service provider. However, `Retrofit.Builder` offers no public copy method, and going through `build().newBuilder()` requires a base URL first. It would also leave every other consumer exposed to the shared instance.

The cost of fresh builders is small. The scalars and Gson converter factories keep their `@Singleton` scope, so every Retrofit builder refers to the same factory instances, and there is still a single `Gson` behind the network converter. The services also remain singletons, so each is still created once. Each service already has its own `Retrofit` object today, because both providers call `build()`, so the number of those objects does not grow.

One dependency deserves a check. Today the singleton builder holds one `OkHttpClient`, so both services share it whatever scope the client has. Once each builder is created separately, sharing relies on the client binding itself being a singleton. It probably is, for both the default and the `"offline"` client, but I have to confirm it. Otherwise the two services would end up with separate connection pools.

The converter order is the second problem. Retrofit asks converter factories in the order they were added and uses the first one that accepts the type. `GsonConverterFactory` accepts practically every type, String included, so anything added after it is never consulted for bodies. Dagger makes no promise about the iteration order of a multibound map, so the present loops leave an important decision to chance.

Suppose the map yields the Gson factory first and the scalars factory second, and a service method has a String `@Body` with the value `hi`. Under the present loop, Gson claims the type and the request body is `"hi"`, including the quotation marks. Under the new ordering, the scalars factory is added before Gson, and the body is the plain text `hi`. If the map already yields scalars first, the body is `hi` both today and afterwards, so a graph that happens to be in the right order keeps its behaviour.

I want to place only the Gson factory explicitly and leave the others in their map order. `partition` does this well, since it splits the factories into those that are `GsonConverterFactory` and those that are not, and keeps the relative order within each group. Sorting by class name would give a complete order, but an arbitrary one. Naming both known factories explicitly would ignore contributions from other modules, which is the reason for having the map. A converter contributed elsewhere that used to land behind Gson now gets consulted, and that is the intended effect.

The two Retrofit providers have the same body apart from the comment about converters, which appears only in the default one. If I put the ordering rule into both, they could drift apart, so the assembly belongs in one private function that receives the client and the two maps. The providers then differ only in the client they pass on. The maps are nullable in the provider signatures, and the shared function keeps accepting null: a null adapter map adds nothing, and a null converter map becomes an empty list.

The signatures of the providers stay unchanged, including the `gson` parameter that neither Retrofit provider reads. `DaggerAppComponent` creates the module with `new DataModule()`, and there is a generated factory for `provideCachedRetrofitBuilder`, so neither the constructor nor the parameter lists should move. Removing the unused parameter would be tidy, but it is not needed here. The comments do need attention: the file header and the comment on `provideAuthService` describe shared builders and plain iteration, and both would become misleading.

One kind of consumer would notice the new scope. Code that injects the default builder and calls `build()` without setting a base URL works today if a service provider has already run, because the URL is left behind on the shared builder. With its own builder it always fails with Retrofit's missing base URL exception. That dependence was never reliable, but I should check the remaining injection points of `Retrofit.Builder`, and of `GsonBuilder` for code that counts on its registrations reaching the network converter.

Tests can call the module directly. For the order, I would pass a `linkedMapOf` with Gson first and scalars second to each Retrofit provider, set a base URL, build, and assert that the scalars factory precedes the Gson factory in `converterFactories()`. A third converter placed after Gson in the map should come before it as well, and null maps should still give a usable builder. The scope needs a test at component level: two requests for `Retrofit.Builder` should return different instances, and a converter added to one must not appear in the other.

@@ -1,9 +1,10 @@
 /*
  * Configures the JSON mapping, Retrofit builders and API service instances that the app's
  * networking uses. Converter and call-adapter factories are contributed into class-keyed maps, and
- * both Retrofit builder providers iterate those maps. The two builders differ only in which
- * OkHttpClient they wrap: the default one or the "offline" one. Both services are built from the
- * default builder against the api_base_url.
+ * both Retrofit builder providers apply those maps through newRetrofitBuilder, which adds the Gson
+ * converter last. The two builders differ only in which OkHttpClient they wrap: the default one or
+ * the "offline" one. Gson and Retrofit builders are mutable, so they are unscoped and every
+ * injection gets its own. Both services are built from a default builder against the api_base_url.
  */
 package me.greenlight.data.di
 
@@ -38,7 +39,10 @@
    */
   val ISO8601_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
 
-  @Singleton
+  /**
+   * Unscoped because the builder is mutable: adapters that one consumer registers on it must not
+   * change the JSON mapping of another.
+   */
   @Provides
   fun provideGson(): GsonBuilder = GsonBuilder()
     .registerTypeAdapter(Date::class.java, UTCDateTypeAdapter())
@@ -46,6 +50,9 @@
     .registerTypeAdapter(Uri::class.java, UriTypeAdapter())
     .setDateFormat(ISO8601_DATE_FORMAT)
 
+  /**
+   * Handles String and primitive bodies as plain text, and declines every other type.
+   */
   @Provides
   @IntoMap
   @ClassKey(ScalarsConverterFactory::class)
@@ -53,6 +60,10 @@
   fun provideScalarsConverterFactory(): Converter.Factory =
     ScalarsConverterFactory.create()
 
+  /**
+   * Accepts practically any type, so orderConverters moves it behind all other converters. As a
+   * singleton it keeps one Gson for all Retrofit instances.
+   */
   @Provides
   @IntoMap
   @ClassKey(GsonConverterFactory::class)
@@ -74,32 +85,22 @@
     schedulersProvider.io()
   )
 
-  @Singleton
+  /**
+   * Unscoped because the builder is mutable: a base URL or factory set by one consumer must not
+   * reach another. The client and the factories are still passed in from the graph.
+   */
   @Provides
   fun provideRetrofitBuilder(
     oktHttpClient: OkHttpClient,
     gson: GsonBuilder,
     adapterFactories: Map<Class<*>, @JvmSuppressWildcards CallAdapter.Factory>?, // multibinding
     converterFactories: Map<Class<*>, @JvmSuppressWildcards Converter.Factory>?
-  ): Retrofit.Builder {
-    val builder = Retrofit.Builder()
-      .client(oktHttpClient)
-    adapterFactories?.values?.forEach { factory ->
-      builder.addCallAdapterFactory(factory)
-    }
-    // Retrofit tries converter factories in the order added and uses the first that accepts a
-    // type, so the map's iteration order decides whether String bodies go to the scalars or the
-    // Gson converter.
-    converterFactories?.values?.forEach { factory ->
-      builder.addConverterFactory(factory)
-    }
-    return builder
-  }
+  ): Retrofit.Builder = newRetrofitBuilder(oktHttpClient, adapterFactories, converterFactories)
 
   /**
-   * Takes the same factory maps as the default builder, but wraps the force-cache client.
+   * Takes the same factory maps as the default builder, but wraps the force-cache client. Unscoped
+   * for the same reason as the default builder.
    */
-  @Singleton
   @Provides
   @Named("offline")
   fun provideCachedRetrofitBuilder(
@@ -107,21 +108,11 @@
     gson: GsonBuilder,
     adapterFactories: Map<Class<*>, @JvmSuppressWildcards CallAdapter.Factory>?, // multibinding
     converterFactories: Map<Class<*>, @JvmSuppressWildcards Converter.Factory>?
-  ): Retrofit.Builder {
-    val builder = Retrofit.Builder()
-      .client(oktHttpClient)
-    adapterFactories?.values?.forEach { factory ->
-      builder.addCallAdapterFactory(factory)
-    }
-    converterFactories?.values?.forEach { factory ->
-      builder.addConverterFactory(factory)
-    }
-    return builder
-  }
+  ): Retrofit.Builder = newRetrofitBuilder(oktHttpClient, adapterFactories, converterFactories)
 
   /**
-   * The shared singleton builder is mutated by baseUrl() and then built right away, so another
-   * service given a different URL would change the builder for later users.
+   * The injected builder belongs to this service alone, so the URL set by baseUrl() does not reach
+   * any other user of Retrofit.Builder.
    */
   @Singleton
   @Provides
@@ -133,6 +124,9 @@
     .build()
     .create(AuthService::class.java)
 
+  /**
+   * Like the auth service, this one sets the URL on a builder of its own.
+   */
   @Singleton
   @Provides
   fun provideAppService(
@@ -142,4 +136,37 @@
     .baseUrl(baseUrl)
     .build()
     .create(AppService::class.java)
+
+  /**
+   * Creates a builder with everything the default and the offline builder have in common. Only the
+   * client differs between the two.
+   */
+  private fun newRetrofitBuilder(
+    client: OkHttpClient,
+    adapterFactories: Map<Class<*>, CallAdapter.Factory>?,
+    converterFactories: Map<Class<*>, Converter.Factory>?
+  ): Retrofit.Builder {
+    val builder = Retrofit.Builder()
+      .client(client)
+    adapterFactories?.values?.forEach { factory ->
+      builder.addCallAdapterFactory(factory)
+    }
+    orderConverters(converterFactories).forEach { factory ->
+      builder.addConverterFactory(factory)
+    }
+    return builder
+  }
+
+  /**
+   * Retrofit tries converter factories in the order added and uses the first that accepts a type.
+   * The Gson converter would hide every factory behind it, so it goes last. The others keep the
+   * order in which the map yields them.
+   */
+  private fun orderConverters(
+    converterFactories: Map<Class<*>, Converter.Factory>?
+  ): List<Converter.Factory> {
+    val (catchAll, specific) = converterFactories.orEmpty().values
+      .partition { factory -> factory is GsonConverterFactory }
+    return specific + catchAll
+  }
 }
